A customer address can be built from a server JSON object, but there is no way to turn one back into that form. Anything that has to send a new or changed address to the server must assemble the object by hand and repeat every key name, where a typo or a forgotten shipping flag goes unnoticed. We want an address to hand out its own JSON, in the same shape it is read from, so that reading the result gives an equivalent address. An address without an id must not claim one, and cleared fields must appear as empty text.

The class reads an address from JSON but cannot produce that JSON again. The header comment says as much: an address comes from a server JSON object, starts empty, or comes from a Parcel, and writeToParcel is the only way out it mentions. A Parcel is good for moving data around inside Android and of no use to a server. Yet the class has a public field called toUpdateOnServer, so an address is evidently meant to travel in that direction at some point.

Without support here, whoever sends an address has to know the key names. They are string literals inside the JSON constructor, and several do not match the field they fill: firstName comes from first_name, vatNumber from vat_number, localizedAddress from localized_address, isShipping from is_shipping. A second copy of that mapping elsewhere can drift, and a mistyped key raises no error. How the requests are put together today still has to be checked, but the mapping belongs beside the constructor that already defines it.

So I want a public method, toJson, that returns a JSONObject the constructor can read back. The simplest version would repeat the seventeen literals in the new method. That only moves the duplication into one file, and two lists of bare strings can still disagree. I prefer to give each key a private constant and let both the constructor and toJson use it. A misspelled constant name fails to compile, while a misspelled literal does not.

The constants keep exactly the strings the constructor uses now, so reading is unaffected: the same keys are looked up in the same order with the same defaults. They stay private because nobody outside needs them once the class can write its own JSON, and a narrower surface is easier to change later.

The id needs care. The comment on the field says it is the empty string when the JSON has no id, so an empty id means that there is none. Sending an id key with empty text would tell the receiver something different from sending no id at all, and a server could reasonably try to look it up. I therefore leave the key out while the id is null or empty. Reading the result back still works, because the constructor falls back to the empty string when the key is missing.

The shipping flag is the opposite case. The constructor uses optBoolean with a default of true, so a missing is_shipping reads as a shipping address. If toJson wrote the flag only when it was true, or skipped it as uninteresting, an address with isShipping false would come back as true. It has to be written every time, and I note the reason in the method's comment so that nobody trims it later.

For the fifteen text fields I considered leaving out empty values to keep the object small. That would lose information. If someone clears the company on an existing address, the missing key could mean either that it was cleared or that the sender did not mention it. Writing the empty string states the clearing plainly, and the constructor's own default for a missing text is the empty string as well, so both directions agree on what empty means.

Null is the remaining trap. The text fields are public and not final, so any code can assign null to them. JSONObject.put with a null value removes the key instead of storing anything, which would quietly bring back the ambiguity I have just ruled out. A small private helper, putText, stores the empty string in place of null, so every text key is always present. It does not touch the field itself; the address keeps whatever the caller put there.

Take a billing address read from {"id":"42","is_shipping":false,"city":"Lyon"}. Under the present lines the id is "42", isShipping is false, the city is probably "Lyon" after passing through the Utils helper, and there the journey ends. With toJson the same address gives an object with id "42", is_shipping false, city "Lyon" and the other fourteen texts empty, seventeen keys in all. Giving that object to the constructor yields the same id, the same flag and the same city.

The other useful input is {"city":null,"street":"1 Main St"}, which an existing test already reads, expecting an empty city and the street unchanged. The present constructor gives id as the empty string and isShipping as true for it, and that stays so. Its toJson result has sixteen keys: is_shipping true, street "1 Main St", city as empty text rather than a JSON null, the remaining texts empty, and no id key.

The put methods of JSONObject declare JSONException, which is checked. I could catch it inside and return null or a half-filled object, but then a caller could send something incomplete without knowing. Declaring it on toJson is more honest. In practice it should not occur, since every key is a fixed non-null string and no value is a number, and the method comment says this so that callers know what they are handling. The one new import is for that exception.

toUpdateOnServer and checkoutAddressType stay out of the JSON. The constructor does not read either from the server; it sets them to false and CHECKOUT_ADDRESS_NORMAL itself. Writing them would invent keys that nothing agreed on. The consequence is that an address passed through JSON comes back with those two at their starting values, so I say so in the header comment and at the fields.

Existing callers are not affected. GBCustomer builds addresses from array elements and files them under getId, and for the same input it gets the same objects under the same keys. Whether the server accepts every key in the other direction, localized_address in particular, still has to be checked by whoever first sends the result. If it wants fewer, that caller can remove keys from the returned object, which is a fresh one on each call.

A test should pin down four things. A full address read, written and read again has the same id, flag and texts. An address with isShipping false keeps it, which is the case most easily broken. An address without an id produces an object for which has("id") is false. A text field set to null comes out as an empty string with its key present, while the field on the address is still null. All of this runs on plain JSON objects, with no Parcel involved.

@@ -1,8 +1,9 @@
 /*
  * Represents one customer address. It can be built in three ways: from a server JSON object,
- * empty, or from an Android Parcel, and writeToParcel writes it back out. The Parcel path restores
+ * empty, or from an Android Parcel. writeToParcel writes it to a Parcel, and toJson writes it as a
+ * JSON object with the same keys that the JSON constructor reads. The Parcel path restores
  * exactly the fields that writeToParcel stored. toUpdateOnServer and checkoutAddressType live only
- * in memory and are not carried through a Parcel.
+ * in memory and are not carried through a Parcel or through JSON.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -11,9 +12,32 @@
 
 import com.obvizo.v2.core.common.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBCustomerAddress implements Parcelable {
+
+    /*
+     * Keys of the server JSON. The JSON constructor and toJson share them, so that an address is
+     * always written under the names it is read from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SHIPPING = "is_shipping";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZIPCODE = "zipcode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_LOCALIZED_ADDRESS = "localized_address";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_VAT_NUMBER = "vat_number";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * The JSON constructor picks CHECKOUT_ADDRESS_NORMAL; nothing in this class sets
@@ -25,7 +49,8 @@
     }
 
     /**
-     * Used as the key of GBCustomer's address map; it is "" when the JSON has no id.
+     * Used as the key of GBCustomer's address map; it is "" when the JSON has no id, and toJson
+     * then writes no id either.
      */
     private String id; //address id
     public boolean isShipping;
@@ -45,6 +70,10 @@
     public String vatNumber;
     public String email;
 
+    /**
+     * Neither this flag nor checkoutAddressType is part of the server JSON; toJson leaves both
+     * out.
+     */
     public boolean toUpdateOnServer;
     public CheckoutAddressType checkoutAddressType;
 
@@ -52,26 +81,26 @@
     /**
      * Missing keys fall back to defaults: id to "", isShipping to true, and the other strings to
      * the "" default passed to Utils. toUpdateOnServer starts false and checkoutAddressType starts
-     * NORMAL.
+     * NORMAL. A key that is read here has to be written by toJson as well.
      */
     public GBCustomerAddress(JSONObject pJsonAddress) {
-        id = pJsonAddress.optString("id", "");
-        isShipping = pJsonAddress.optBoolean("is_shipping", true);
-        prefix = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "prefix", "");
-        firstName = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "first_name", "");
-        middleName = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "middle_name", "");
-        lastName = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "last_name", "");
-        suffix = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "suffix", "");
-        street = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "street", "");
-        city = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "city", "");
-        zipcode = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "zipcode", "");
-        state = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "state", "");
-        country = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "country", "");
-        extra = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "extra", "");
-        localizedAddress = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "localized_address", "");
-        company = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "company", "");
-        vatNumber = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "vat_number", "");
-        email = Utils.retrieveStringValueFromJsonObject(pJsonAddress, "email", "");
+        id = pJsonAddress.optString(KEY_ID, "");
+        isShipping = pJsonAddress.optBoolean(KEY_IS_SHIPPING, true);
+        prefix = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_PREFIX, "");
+        firstName = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_FIRST_NAME, "");
+        middleName = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_MIDDLE_NAME, "");
+        lastName = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_LAST_NAME, "");
+        suffix = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_SUFFIX, "");
+        street = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_STREET, "");
+        city = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_CITY, "");
+        zipcode = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_ZIPCODE, "");
+        state = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_STATE, "");
+        country = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_COUNTRY, "");
+        extra = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_EXTRA, "");
+        localizedAddress = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_LOCALIZED_ADDRESS, "");
+        company = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_COMPANY, "");
+        vatNumber = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_VAT_NUMBER, "");
+        email = Utils.retrieveStringValueFromJsonObject(pJsonAddress, KEY_EMAIL, "");
 
         toUpdateOnServer = false;
         checkoutAddressType = CheckoutAddressType.CHECKOUT_ADDRESS_NORMAL;
@@ -185,6 +214,47 @@
 
     public String getExtra() {return extra;}
 
+    /**
+     * Writes the address in the shape that the JSON constructor reads. The id is left out while
+     * it is empty, so an address without an id does not claim one. The shipping flag is always
+     * written, because the constructor takes a missing flag as true. Empty texts are written too,
+     * so that a cleared field can be told from one that was not mentioned.
+     *
+     * @return a new JSON object on each call
+     * @throws JSONException declared by JSONObject.put; not expected here, since every key is a
+     *                       constant and no value is a number
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonAddress = new JSONObject();
+        if (id != null && id.length() > 0) {
+            jsonAddress.put(KEY_ID, id);
+        }
+        jsonAddress.put(KEY_IS_SHIPPING, isShipping);
+        putText(jsonAddress, KEY_PREFIX, prefix);
+        putText(jsonAddress, KEY_FIRST_NAME, firstName);
+        putText(jsonAddress, KEY_MIDDLE_NAME, middleName);
+        putText(jsonAddress, KEY_LAST_NAME, lastName);
+        putText(jsonAddress, KEY_SUFFIX, suffix);
+        putText(jsonAddress, KEY_STREET, street);
+        putText(jsonAddress, KEY_CITY, city);
+        putText(jsonAddress, KEY_ZIPCODE, zipcode);
+        putText(jsonAddress, KEY_STATE, state);
+        putText(jsonAddress, KEY_COUNTRY, country);
+        putText(jsonAddress, KEY_EXTRA, extra);
+        putText(jsonAddress, KEY_LOCALIZED_ADDRESS, localizedAddress);
+        putText(jsonAddress, KEY_COMPANY, company);
+        putText(jsonAddress, KEY_VAT_NUMBER, vatNumber);
+        putText(jsonAddress, KEY_EMAIL, email);
+        return jsonAddress;
+    }
+
+    /**
+     * Stores "" in place of null, because JSONObject.put drops the key when the value is null.
+     */
+    private static void putText(JSONObject pJsonAddress, String pKey, String pValue) throws JSONException {
+        pJsonAddress.put(pKey, pValue == null ? "" : pValue);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
